The shared test base has grown repetitive in a few places that make it harder to read and to extend. The static-field reset sits inline in the setup as a nested loop around a three-level ternary. The silent WAV writer restates the sample rate and sample size by hand for the byte count and again for the frame count. Each tap builds two touch events that are almost identical and never frees them, and the fragment's root view is looked up separately in several helpers. I want these simplified, with every test seeing exactly the same app, songs and touches as today.

The setup method opens with a doubly nested loop. It walks the declared fields of TrackListFragment, SongListFragment and MusicService, skips anything that is not a settable static, and hands each field a blank value chosen by a chained ternary: false for boolean, 0L for long, "" for String, null for anything else. The loop works, but it is the first thing a reader meets in startApp. The real setup steps (writing the songs, hosting them, building the activity) come after a dozen lines of reflection, and the value rule is packed into one expression with a comment beside it.

I want startApp to read as a list of steps. The reset should become a single call that names the three classes, and the loop should move into a static helper taking the classes as varargs. The choice of blank value should move into its own small method made of plain if/return lines, so that adding a kind later is one line and not another nested ternary. I considered keeping the ternary inside the helper, but separating it is what makes the rule readable. Its explanatory comment can move onto the method as Javadoc. The helper throws IllegalAccessException, which startApp already covers with throws Exception. The setAccessible call stays before set, and the skip for non-static and final fields stays as it is.

The blank values must come out the same. The current ternary mixes a boolean, a long, a String and null, so its type is Object, and field.set receives a boxed Boolean false, a boxed Long 0, "" or null. The new method returns Object and gives those same four values for the same four cases, so every reset field ends up exactly where it ends up now.

writeSong has the second piece of duplication. It builds an 8000 Hz, 16-bit, mono, signed, little-endian format, then sizes the buffer as 8000 * 2 * seconds and passes 8000L * seconds as the frame length. The rate appears three times and the 2 is the frame size worked out by hand. If someone changes the format, for example to stereo, the buffer and the frame count silently disagree with it. I would derive both numbers from the format itself. The frame count is (int) format.getFrameRate() * seconds, and for this PCM constructor the frame rate equals the 8000 sample rate. The byte count is that frame count times format.getFrameSize(), which is 2 for one 16-bit channel.

Taking a 3 s song as an example, the present lines give 48000 bytes and 24000 frames. The new lines give 8000 * 3 = 24000 frames and 24000 * 2 = 48000 bytes, the same two numbers. The 2 s "Wind" file gets 16000 frames and 32000 bytes either way. The int frame count widens to the long the AudioInputStream constructor expects. The comment beside these lines needs rewording so that it says the counts follow from the format, and it keeps the worked 3 s example.

tapRow has the third piece. It calls list(index) twice and writes out MotionEvent.obtain plus dispatchTouchEvent twice, once for the down and once for the up, with only the action and event time differing. I would look up the list once into a local named shown and route both events through a small static touch helper. The helper obtains the event, dispatches it and recycles it. Recycling is the one small addition here. The events are currently never returned to the pool, and gesture handling on the platform copies any event it keeps, so freeing ours after dispatch is safe. The down and up keep the same times, down and down + 50, the same coordinates and the same zero meta state. The idle and the 400 ms wait after them stay, along with their comments, so taps keep their spacing past the double-tap timeout.

The last repetition is small. Both list and playerView start from tab(index).getView(). A viewOf(index) helper next to list can name that step once, and both callers can use it. The casts, the ids and the return types stay the same, so list still returns a RecyclerView and playerView still returns a plain View.

Callers depend on the existing helper names and signatures. FeaturesTest and RulesTest call idle, wait, tab, select, rows, rowTitle, tapRow, menuOf and playerView, and they read LONG_TITLE and the tab index constants. None of these change name, parameters or result. writeSong keeps its signature too. The new methods are additions, and since AppTestBase is not one of the reset classes, nothing about it feeds back into the reset.

No new imports are needed. Field and Modifier are already imported for the reflection, RecyclerView, MotionEvent and View are already in use, and AudioFormat stays fully qualified as it is now. The edge to watch is a reset class that gains an int or double static. It would get null from the new method just as it does from the ternary today, so the set would fail the same way, and the Javadoc keeps that warning. What pins this refactor down is the existing suite: four rows on each list, "Rain" first and "Wind" in its place, a tap on row 3 of the left list playing the right song, and a shuffle followed by a 1500 ms wait all behaving as they do now. Those checks cover the reset, the song lengths and the touch path together.

@@ -60,18 +60,7 @@
     @Before
     public void startApp() throws Exception {
         // The app's static fields outlive a test: each starts as a fresh process would.
-        for (Class<?> type : new Class<?>[]{TrackListFragment.class, SongListFragment.class, MusicService.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Final statics are skipped because reflection cannot set them.
-                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
-                field.setAccessible(true);
-                Class<?> kind = field.getType();
-                // A boolean gets false, a long gets 0, a String gets "" and anything else gets
-                // null, so each reset field must be one of these kinds or an object type.
-                field.set(null, kind == boolean.class ? false : kind == long.class ? 0L : kind == String.class ? "" : null);
-            }
-        }
+        resetStatics(TrackListFragment.class, SongListFragment.class, MusicService.class);
         File music = folder.newFolder("music");
         writeSong(music, "Ann - Rain", 3);
         writeSong(music, "Bob - Sun", 4);
@@ -85,12 +74,37 @@
         idle();
     }
 
+    /** Sets every non-final static field of the given types to its blank value. */
+    static void resetStatics(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Final statics are skipped because reflection cannot set them.
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+                field.setAccessible(true);
+                field.set(null, blankOf(field.getType()));
+            }
+        }
+    }
+
+    /**
+     * A boolean gets false, a long gets 0, a String gets "" and anything else gets null, so each
+     * reset field must be one of these kinds or an object type.
+     */
+    static Object blankOf(Class<?> kind) {
+        if (kind == boolean.class) return false;
+        if (kind == long.class) return 0L;
+        if (kind == String.class) return "";
+        return null;
+    }
+
     static void writeSong(File dir, String name, int seconds) throws Exception {
         javax.sound.sampled.AudioFormat format = new javax.sound.sampled.AudioFormat(8000, 16, 1, true, false);
-        // 8000 samples a second times 2 bytes per 16-bit mono sample; a 3 s song is 48000 zero
-        // bytes, and its frame count passed below is 24000.
-        byte[] silence = new byte[8000 * 2 * seconds];
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, 8000L * seconds),
+        // Both counts follow from the format: a 3 s song at 8000 frames a second is 24000 frames
+        // of 2 bytes each, so 48000 zero bytes.
+        int frames = (int) format.getFrameRate() * seconds;
+        byte[] silence = new byte[frames * format.getFrameSize()];
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, frames),
                 AudioFileFormat.Type.WAVE, new File(dir, name + ".wav"));
     }
 
@@ -115,8 +129,13 @@
         idle();
     }
 
+    View viewOf(int index) {
+        // The fragment's root view, which holds its list or its player controls.
+        return tab(index).getView();
+    }
+
     RecyclerView list(int index) {
-        return (RecyclerView) tab(index).getView().findViewById(R.id.recyclerview);
+        return (RecyclerView) viewOf(index).findViewById(R.id.recyclerview);
     }
 
     ViewGroup rows(int index) {
@@ -137,14 +156,22 @@
         float x = view.getLeft() + view.getWidth() / 2f;
         float y = view.getTop() + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list(index).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        RecyclerView shown = list(index);
+        touch(shown, down, down, MotionEvent.ACTION_DOWN, x, y);
         // The up comes 50 ms after the down at the same point, which makes a tap rather than a
         // drag or a long press.
-        list(index).dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(shown, down, down + 50, MotionEvent.ACTION_UP, x, y);
         idle();
         // 400 ms is past the platform's 300 ms double-tap timeout, so the next tapRow counts as a
         // separate tap.
         wait(400);
+    }
+
+    /** Sends one touch event at list coordinates (x, y) to the list, then frees the event. */
+    static void touch(RecyclerView target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     Menu menuOf(int index) {
@@ -154,6 +181,6 @@
     }
 
     View playerView(int index, int id) {
-        return tab(index).getView().findViewById(id);
+        return viewOf(index).findViewById(id);
     }
 }
